When loading a cession fails with an error that has no message text, the dialog titled "Ошибка" explains nothing before its button closes the screen. Users should always read a meaningful explanation there, while errors that already carry text must show it unchanged.

In handleDestination, a CessionEvent.Error opens a dialog whose only body text is destination.error.message, passed straight to addItem. Nothing checks that value first. If error is a Throwable, which is probably the case, its message is allowed to be null, and an exception can also carry an empty or whitespace-only string. The user then sees the title "Ошибка" and an "ОК" button that finishes the host activity, so the screen closes without any explanation.

I want to choose the text at the point where the dialog is built, because that is where the message becomes something a person reads. Skipping addItem for a blank message would still leave a title with no explanation. Replacing every message with one general sentence would discard useful text that some errors do carry. Mapping exception types to separate texts would rest on assumptions about which errors the view model sends, and I would have to check those first. A small private function that falls back only for a null or blank message is therefore enough. The fallback is a Russian string in the code, like the title and the button label.

For an error whose message is null, addItem receives null today; with the change it receives "Не удалось получить данные о займе. Попробуйте открыть экран ещё раз." A message of three spaces is passed on as three spaces today and gets the same fallback afterwards. A message such as "Займ не найден" reaches the dialog as it is in both cases, and I do not trim it. The advice to open the screen again fits, because the button still dismisses the dialog and finishes the activity.

A test should send Error events with a null, an empty and a whitespace-only message and expect the fallback text each time. It should also send one with ordinary text and expect exactly that text. In every case, pressing "ОК" should still finish the activity.

@@ -57,11 +57,11 @@
     override fun handleDestination(destination: CessionEvent) {
         super.handleDestination(destination)
         // Only Error events open a dialog. Its OK button dismisses the dialog and finishes the
-        // host activity.
+        // host activity. The dialog always has a readable text, even if the error brings none.
         if (destination is CessionEvent.Error) {
             val alertDialogBuilder = AlertDialogBuilder()
                 .setTitle("Ошибка")
-                .addItem(destination.error.message)
+                .addItem(cessionErrorText(destination.error.message))
                 .setRightButton("ОК") { _, dialog ->
                     dialog.dismiss()
                     requireActivity().finish()
@@ -91,4 +91,15 @@
         // unused.
         return binding.root
     }
+
+    // A null or blank message would tell the user nothing, so it is replaced with a general text.
+    // Any other message is returned unchanged.
+    private fun cessionErrorText(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
+
+    private companion object {
+        // Suggests opening the screen again because the dialog's OK button closes it.
+        const val DEFAULT_ERROR_TEXT =
+            "Не удалось получить данные о займе. Попробуйте открыть экран ещё раз."
+    }
 }
